The error message formatter accepts any object, but it only copes with plain exceptions. An error such as a missing method makes the formatter itself fail with a ClassCastException, so the original problem is lost. A throwable without a message comes back as null. A well known failure inside a wrapper that adds no words of its own misses its fixed text. Every throwable should give a usable message: the fixed text of what really failed, otherwise the existing message, otherwise the class name. All virtual machine errors should read "Internal error.". Wrappers with their own wording keep it.

getErrorMessage takes an Object, answers null with "Null exception message.", and then runs through a series of instanceof checks that each return a fixed text. The series opens with FileNotFoundException, which gives "Invalid file.", and closes with SQLException, which gives "Database error.". Whatever falls through reaches the last statement, which casts the argument to Exception and returns its getMessage().

That last statement has two faults. The cast is narrower than the parameter promises: an Error is a Throwable but not an Exception, so any error that no earlier check catches turns into a ClassCastException raised by the formatter. And getMessage() is allowed to return null, so an exception created without text yields null. The callers I know of append the result to a log line, among them the camera onFailure handlers, so they would either log the word null or lose the log line to a second exception.

There is a third gap, and it concerns wrappers. The checks look only at the object passed in. Reflection reports the failure of an invoked method as an InvocationTargetException whose own message is null and whose cause is the real failure. An exception built from a cause alone has a message that is just the cause's toString(). In both cases the wrapper says nothing new, yet the type the fixed texts are meant for sits one step further down and is never examined.

Two inputs make this concrete. For new InvocationTargetException(new FileNotFoundException("a.jpg")) the present code finds no matching type, casts successfully and returns null. Under the new code the wrapper counts as bare, its cause is examined too, and the result is "Invalid file.". For new NoSuchMethodError("setMode") the present code throws ClassCastException at the final cast. The new code finds no fixed text, sees that the error has a message, and returns "setMode".

I want to look through wrappers only when they add nothing. Searching every cause unconditionally would be simpler, but it would take text away from callers. A RuntimeException with the message "open preview failed" and a FileNotFoundException as its cause gives "open preview failed" today, and that is the more useful wording because somebody chose it. So isBareWrapper demands a cause, and then either a missing or blank message or one that equals cause.toString(). Anything else ends the walk.

I do the work in three steps over a short list. unwrap collects the passed throwable and the causes behind bare wrappers. getErrorMessage then asks getFixedMessage about each one from the outside in, so a type with a fixed text that is passed directly still decides the answer before its cause is considered. If none matches, the first usable message in the list wins, and if there is no message either, the class name of the innermost throwable examined is returned.

Taking the first usable message rather than the innermost one is deliberate. For new RuntimeException(new IllegalStateException("closed")) the caller gets "java.lang.IllegalStateException: closed" today. Jumping to the innermost message would shorten that to "closed" and drop the type, which is a loss in a log. Keeping the outermost usable message leaves that result exactly as it is, while an InvocationTargetException around the same exception improves from null to "closed".

One result does change where there was text before. new RuntimeException(new FileNotFoundException("a.jpg")) gives "java.io.FileNotFoundException: a.jpg" now and will give "Invalid file.". The file name disappears from that line, but this is already what happens when the same FileNotFoundException arrives without a wrapper. The formatter exists to turn known types into fixed texts, so I prefer the two routes to agree.

The existing checks can stay as they are once they live in a method of their own, getFixedMessage, that returns null when nothing applies. I considered a table from class to text instead. It would rewrite working conditions for no gain, since the only thing needed is to ask the same question of more than one throwable. Extracting the checks keeps FileNotFoundException first and SQLException last, and only the fall-through differs.

Inside those checks, OutOfMemoryError and StackOverflowError each have their own branch with the same "Internal error." text. Both are subclasses of VirtualMachineError, and so are InternalError and UnknownError, which match neither branch and currently end in the failing cast. A single check on VirtualMachineError keeps the two existing answers and gives their relatives the same one. Other errors, such as linkage failures, do not belong there: their message usually names the missing member, and that is worth keeping.

Causes can form a loop, because initCause only refuses a throwable that is its own direct cause. Two exceptions without messages that name each other would keep an unbounded walk going forever. MAX_CAUSE_DEPTH limits the list to 16 throwables including the first. I prefer that to an identity set because real nests of bare wrappers are probably only a few levels deep, and reaching the limit still yields a sensible answer: a fixed text, a message or a class name from what has been collected.

The parameter type stays Object, so existing calls compile as before. That leaves objects that are not throwables at all, which also die on the cast today. I return String.valueOf for them. It is a small courtesy, but with a signature this wide it is more honest than throwing, and it lets everything after that point work with Throwable and no further casts. A blank message is treated like a missing one, since a log line ending in spaces tells the reader as little as one ending in null.

The comments need to follow. The description of getErrorMessage should state when a wrapped throwable is consulted, what happens to objects that are not throwables, and that a throwable never produces null. The class comment gets the same rule in short form, since it is where somebody looks before deciding whether to unwrap an exception by hand. No import is needed: the list types come from java.util and are already in use here, and the rest is in java.lang.

A test should pin each rule with one case. A direct FileNotFoundException and an InvocationTargetException around one both give "Invalid file."; a wrapper with its own wording keeps it even when its cause has a fixed text; a NoSuchMethodError returns its message; an InternalError returns "Internal error."; a NullPointerException without text returns "java.lang.NullPointerException". Two message-less exceptions that cause each other should return a class name instead of hanging, and null should still give "Null exception message.".

@@ -17,22 +17,77 @@
 /**
  * this is used to format exceptions into error message for user
  *
+ * <p>Well known failures get a fixed text, also when they arrive inside a wrapper that adds no
+ * message of its own. Any other throwable is described by its message, or by its class name when
+ * there is no message.
+ *
  */
 public final class ExceptionFormatter {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Most throwables examined for one message, the passed one included; causes may form a loop
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     private static int autoPopupState = -1;
 
     /**
      * format exception message
      *
-     * @param exception the exception without specific type
-     * @return formatted error message
+     * <p>A throwable that only wraps another one, without a message of its own, is looked through:
+     * the fixed text of the wrapped throwable is used if it has one. A wrapper with its own
+     * message keeps that message.
+     *
+     * @param exception the exception or error without specific type; an object that is not
+     *                  throwable is described by its string form
+     * @return formatted error message, never null for a throwable
      */
     public static String getErrorMessage(Object exception) {
         if (exception == null) {
             return "Null exception message.";
         }
+        if (!(exception instanceof Throwable)) {
+            return String.valueOf(exception);
+        }
+        List<Throwable> chain = unwrap((Throwable) exception);
+        for (Throwable throwable : chain) {
+            String fixedMessage = getFixedMessage(throwable);
+            if (fixedMessage != null) {
+                return fixedMessage;
+            }
+        }
+        for (Throwable throwable : chain) {
+            if (hasMessage(throwable)) {
+                return throwable.getMessage();
+            }
+        }
+        return chain.get(chain.size() - 1).getClass().getName();
+    }
+
+    /**
+     * collect the throwable and the causes hidden behind wrappers that add no message
+     *
+     * @param throwable the outermost throwable
+     * @return throwables to examine, from the outside in, at least one
+     */
+    private static List<Throwable> unwrap(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>(1);
+        chain.add(throwable);
+        Throwable current = throwable;
+        while (chain.size() < MAX_CAUSE_DEPTH && isBareWrapper(current)) {
+            current = current.getCause();
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    /**
+     * look up the fixed text for a well known failure type, causes are not considered
+     *
+     * @param exception the throwable to classify
+     * @return fixed text, or null if the type has none
+     */
+    private static String getFixedMessage(Throwable exception) {
         if (exception instanceof FileNotFoundException) {
             return "Invalid file.";
         }
@@ -42,10 +97,7 @@
         if (exception instanceof BindException) {
             return "Bind fail.";
         }
-        if (exception instanceof OutOfMemoryError) {
-            return "Internal error.";
-        }
-        if (exception instanceof StackOverflowError) {
+        if (exception instanceof VirtualMachineError) {
             return "Internal error.";
         }
         if (exception instanceof MissingResourceException) {
@@ -60,7 +112,33 @@
         if (exception instanceof SQLException) {
             return "Database error.";
         }
-        return ((Exception) exception).getMessage();
+        return null;
+    }
+
+    /**
+     * Whether the throwable has a cause and says nothing beyond it: its message is missing, or is
+     * the text that is derived from the cause by default
+     *
+     * @param throwable the throwable to check
+     * @return boolean
+     */
+    private static boolean isBareWrapper(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        if (cause == null) {
+            return false;
+        }
+        return !hasMessage(throwable) || throwable.getMessage().equals(cause.toString());
+    }
+
+    /**
+     * Whether the throwable carries a message that is not blank
+     *
+     * @param throwable the throwable to check
+     * @return boolean
+     */
+    private static boolean hasMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null && !message.trim().isEmpty();
     }
 
     /**
